Tabulating the label-feature counts is the slowest step here, since every instance touches every label-feature cell. writeTableToDisk already saves the finished table, but nothing can load it back. Trying a different number of features per label, or a different minimum example count, means iterating the whole all-pairs file again. It should be possible to fill the table and the instance count from a file that writeTableToDisk wrote, then go straight to feature selection. The result should match what selection sees after a fresh tabulation followed by writeTableToDisk.

Today the table can only be filled by `tabulate`. It counts the instances with `WSpace.countAllPairsInstances`, then runs over every instance and, for each one, over every label and every feature, adding one count to a `[featPres][lblPres]` cell of each `[li][fi]` block. The comment on that method puts the cost at instances times labels times features. `writeTableToDisk` smooths each cell by `WSpace.PREVENT_ZERO_COUNT` in place and then writes one row per label: the label, a tab, then a `feature==c00,c01,c10,c11` entry followed by a tab for each feature. `writeTopFeatures` builds the selector from `lblFeatPresCounts` and `numInst` as they stand.

That file holds everything `writeTopFeatures` needs except `numInst`. The doc calls the file "for general analysis purposes", and no code reads it. A caller that has already paid for a tabulation and wants to rerun selection with another `numPerLbl` or `minExamplesPerLbl` has to call `tabulate` again. If it skips `tabulate`, `writeTopFeatures` sees an all-zero table and `numInst` of -1.

I will add a reader, `readTableFromDisk`, that parses exactly the format `writeTableToDisk` produces. It stores each block as written and recovers `numInst`. The program normally builds a `MutualInformation`, then calls `tabulate`, `writeTableToDisk` and `writeTopFeatures` in that order. A rerun could instead construct the object with the same alphabets and call the reader in place of `tabulate`, then go straight to `writeTopFeatures`. Nothing existing changes signature or behaviour, so that current sequence compiles and behaves as it does now.

The count has to come from the table. The tabulate comment states that each `[li][fi]` 2x2 block sums to the number of instances iterated. `writeTableToDisk` adds `PREVENT_ZERO_COUNT` to each of the four cells before writing. So a written block sums to `numInst` plus four times that constant. I subtract the constant and round to an int. For example, take a table built from 500 instances. A written entry for some label and feature has four values summing to 500 plus four times the constant, so the reader sets `numInst` to 500.

Every block should give the same answer. The first complete block fixes the value, and the first block that disagrees gets one warning rather than a flood. I keep the derived value in a local and assign `numInst` only after the whole file has been read. A malformed file therefore leaves `numInst` at -1 instead of a half-trusted value.

I store the counts exactly as written and do not undo the smoothing. After a fresh `tabulate` plus `writeTableToDisk`, the in-memory table already holds the smoothed counts, and that is what `writeTopFeatures` sees in the normal run. Storing the written values reproduces that state, up to the precision of the printed doubles. A caller who writes the loaded table out again would add the smoothing a second time. That follows the existing comment about every further call adding `PREVENT_ZERO_COUNT` again, and I extend that comment to cover a loaded table.

The reader calls `clearTableAndSelectedFeatures` first, so only the file's counts end up in the table. Stale counts from an earlier `tabulate` cannot survive in blocks the file does not mention. Labels and features are looked up with Mallet's `lookupIndex(entry, false)`, which returns -1 for an unknown entry instead of adding it. This matters because the constructor reads the alphabet sizes once, and an entry added later would have no cell. Any index that is negative or at or beyond `numLbls` or `numFeats` is skipped: a whole line for an unknown label, a single entry for an unknown feature. That lets a table be loaded against alphabets that differ slightly from the ones it was written with. If fewer blocks are filled than `numLbls * numFeats`, a warning says so, since the missing blocks stay zero. The product is computed as a long for that message.

The parsing follows the write format closely. Lines are split on tabs. Java's `split` drops the trailing empty field left by the tab after the last entry, and the label stays the first field. Within an entry I split at the last `==`, not the first. A feature string could contain `==`, but the comma-separated numbers after the separator never do. The count part must split into exactly four values in the order c00, c01, c10, c11, matching the order the writer uses. A missing separator, the wrong number of counts or an unparsable double raises an `IOException` that names the line number and the path. Empty lines are skipped.

I considered writing the instance count into the table file so the reader would not have to derive it. That would change a stored format that other analysis may already read, and the block-sum relation already gives the number. I also considered reading through the same helper module that provides `IO.writer`. I only know that it supplies the writer, so I use a plain `BufferedReader` over a `FileReader`, closed in a `finally` block. The doc says the path is opened directly on the file system. `IO.writer` probably resolves some prefixed paths, so a caller may have to pass the resolved location.

The method declares `IOException`, like `tabulate`, and does not wrap it the way `writeTableToDisk` does. A reload that fails part way should stop the caller before selection runs on a partial table. Because `numInst` is only set at the end, a caller that catches the exception and carries on still sees -1.

A few comments become wrong and need updating. The tabulate comment says `numInst` stays -1 until `tabulate` runs and that `tabulate` must come first. The `writeTopFeatures` comment says to call it after `tabulate`. The class doc lists the operations and omits reading. The `writeTableToDisk` doc presents the file as analysis output only. Each of these now mentions the reader. The only new imports are `java.io.BufferedReader` and `java.io.FileReader`.

A test should cover the round trip. Tabulate a small corpus with, say, two labels and three features, write the table, construct a fresh object on the same alphabets and read the file back. Then check that every cell equals the in-memory table of the first object after `writeTableToDisk`, and that `numInst` equals the first object's count. It should also check four cases. A table line for a label missing from the alphabet is skipped without error. An entry with three counts raises an `IOException` and leaves `numInst` at -1. A feature name containing `==` is still matched correctly. A file missing some feature entries triggers the warning and leaves those blocks zero.

@@ -10,7 +10,9 @@
 import edu.cmu.ml.rtw.users.mwgreave.util.WSpace;
 import edu.cmu.ml.rtw.util.Pair;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
@@ -28,7 +30,8 @@
  * It defines a few basic operations, in particular, the
  * tabulation of feature occurrences and label occurrences
  * in relation to one another, writing this tabulation to disk,
- * and a wrapper for the top-level mutual information calculation
+ * reading a written tabulation back so that it need not be
+ * recomputed, and a wrapper for the top-level mutual information calculation
  * methods.<br /><br />
  *
  * Properties for the RunMutualInformation mutual information tinker-toy:<br /><br />
@@ -157,8 +160,9 @@
    * @param apiter A suitable instance of the all-pairs iterator.
    */
   public void tabulate(AllPairsIterator apiter) throws IOException {
-    // numInst is counted from the file before iterating and stays -1 until this runs.
-    // writeTopFeatures passes it to the selector, so tabulate must come first. Every instance adds
+    // numInst is counted from the file before iterating and stays -1 until this (or
+    // readTableFromDisk) runs. writeTopFeatures passes it to the selector, so one of the two must
+    // come first. Every instance adds
     // exactly one count to each of the numLbls * numFeats cells. After the loop, each [li][fi] 2x2
     // block therefore sums to the number of instances iterated. The cost is instances * labels *
     // features, whatever the vector's sparsity.
@@ -226,7 +230,8 @@
 
   /**
    * Optionally write the label-feature tabulation to disk (for
-   * general analysis purposes).<br /><br />
+   * general analysis purposes, or to be loaded again with
+   * readTableFromDisk instead of tabulating).<br /><br />
    *
    * This will close the writer once finished with tabulation.
    *
@@ -235,7 +240,8 @@
   public void writeTableToDisk(String lblFeatCountsWritePath) {
     // Smoothing is applied to the table in place, not only to the written copy. The selection run
     // afterwards sees the smoothed counts, and every further call adds WSpace.PREVENT_ZERO_COUNT
-    // again.
+    // again. A table loaded with readTableFromDisk already carries this smoothing, so writing it
+    // out again smooths it a second time.
     log.info("Now writing the table to disk:    "+lblFeatCountsWritePath);
 
     // Attempt to write
@@ -292,6 +298,106 @@
 
     // Done
     log.info("...done writing.");
+  }
+
+  /**
+   * Reads back a label-feature table in the format that writeTableToDisk produces, so that a
+   * previous tabulation can be reused instead of iterating over the all-pairs file again.<br /><br />
+   *
+   * The table is cleared first, then each "feature==c00,c01,c10,c11" entry is stored in its
+   * [label][feature] block. Labels and features are looked up without growing either alphabet;
+   * entries naming one that is absent, or that has no cell in the table, are skipped. The counts
+   * are stored as written, so they already carry the smoothing writeTableToDisk applied, and
+   * numInst is recovered as the first block's sum less 4 * WSpace.PREVENT_ZERO_COUNT. numInst is
+   * only set once the whole file has been read. The path is opened directly on the file system.
+   *
+   * @param lblFeatCountsReadPath Path of a table written by writeTableToDisk.
+   */
+  public void readTableFromDisk(String lblFeatCountsReadPath) throws IOException {
+    log.info("Now reading the table from disk:    "+lblFeatCountsReadPath);
+
+    // Start from an empty table, so only the file's counts are present
+    clearTableAndSelectedFeatures();
+    numInst = -1;
+
+    // Number of [label][feature] blocks filled from the file
+    long cellsRead = 0;
+    // Number of instances implied by the first block read
+    int derivedInst = -1;
+    // Whether a block disagreeing with derivedInst has already been reported
+    boolean mismatchReported = false;
+
+    BufferedReader lblFeatPresCountsRDR = new BufferedReader(new FileReader(lblFeatCountsReadPath));
+    try {
+      String line;
+      int lineNum = 0;
+      while ( (line = lblFeatPresCountsRDR.readLine()) != null ) {
+	lineNum ++;
+	if ( line.length() == 0 ) {
+	  continue;
+	}
+
+	// The label comes first, then one tab-separated entry per feature
+	String[] entries = line.split("\t");
+	int li = labels.lookupIndex(entries[0], false);
+	if ( li < 0 || li >= numLbls ) {
+	  log.warn("Skipping line "+lineNum+": label ("+entries[0]+") has no row in the table.");
+	  continue;
+	}
+
+	for ( int ei = 1; ei < entries.length; ei ++ ) {
+	  // Feature names may themselves contain "==", the counts never do
+	  int sep = entries[ei].lastIndexOf("==");
+	  if ( sep < 0 ) {
+	    throw new IOException("Malformed entry on line "+lineNum+" of "+lblFeatCountsReadPath+": "+entries[ei]);
+	  }
+	  int fi = features.lookupIndex(entries[ei].substring(0,sep), false);
+	  if ( fi < 0 || fi >= numFeats ) {
+	    continue;
+	  }
+
+	  // Same order as written: [0][0], [0][1], [1][0], [1][1]
+	  String[] counts = entries[ei].substring(sep+2).split(",");
+	  if ( counts.length != 4 ) {
+	    throw new IOException("Expected 4 counts on line "+lineNum+" of "+lblFeatCountsReadPath+": "+entries[ei]);
+	  }
+	  double[][] block = lblFeatPresCounts[li][fi];
+	  try {
+	    block[0][0] = Double.parseDouble(counts[0]);
+	    block[0][1] = Double.parseDouble(counts[1]);
+	    block[1][0] = Double.parseDouble(counts[2]);
+	    block[1][1] = Double.parseDouble(counts[3]);
+	  }
+	  catch ( NumberFormatException nfe ) {
+	    throw new IOException("Unreadable counts on line "+lineNum+" of "+lblFeatCountsReadPath+": "+entries[ei]);
+	  }
+	  cellsRead ++;
+
+	  // Every block sums to the number of instances plus the smoothing added to its four cells
+	  int blockInst = (int) Math.round(block[0][0]+block[0][1]+block[1][0]+block[1][1]
+					   - 4*WSpace.PREVENT_ZERO_COUNT);
+	  if ( derivedInst < 0 ) {
+	    derivedInst = blockInst;
+	  }
+	  else if ( blockInst != derivedInst && !mismatchReported ) {
+	    log.warn("Block on line "+lineNum+" implies "+blockInst+" instances, not "+derivedInst+".");
+	    mismatchReported = true;
+	  }
+	}
+      }
+    }
+    finally {
+      lblFeatPresCountsRDR.close();
+    }
+
+    long cellsExpected = (long) numLbls * numFeats;
+    if ( cellsRead < cellsExpected ) {
+      log.warn("Only "+cellsRead+" of "+cellsExpected+" label-feature blocks were found; the rest stay zero.");
+    }
+    numInst = derivedInst;
+
+    // Done
+    log.info("...done reading (instances: "+numInst+").");
   }
   
 
@@ -336,7 +442,8 @@
    */
   public void writeTopFeatures(String writeSelectedTo, int numPerLbl, int minExamplesPerLbl) {
     // The selector is built from the table as it stands and from numInst. Call this after
-    // tabulate, and after writeTableToDisk if the smoothed counts are wanted.
+    // tabulate, and after writeTableToDisk if the smoothed counts are wanted, or after
+    // readTableFromDisk, whose counts are already smoothed.
     log.info("Selecing top "+numPerLbl+" features for each label.");
 
     Set<String> allFeatures = new HashSet<String>();
